`showExportFoldersDialog` handles the whole folder export in one body: it asks the server for the script, decodes the answer, sets up the save dialog, deals with a cancelled dialog and saves the file. The sequence is hard to follow, and no step can be read or changed separately. The `dsr` extension is also spelled out several times, so the dialog filter and the suggested file name could drift apart.

Please restructure the class so that the public method reads as a short sequence of steps and the extension is defined once. Behaviour must stay exactly as it is for users and callers.

`showExportFoldersDialog` currently does several jobs in one body. It reads the folder's id, sends the export request, decodes the payload, pulls the script text and the encoding name out of it, configures a `FileChooser`, checks whether the user cancelled, and then converts the line endings ready for saving. None of that is wrong, but the outline is buried: to learn that the export is request, choose, save, I have to read past the request constructor, the error wrapping and the filter setup.

The shape of the body also causes some small awkwardness. `responsePayload` is declared without a value ahead of a `try` and assigned inside it, only because later lines need it after the `catch`. `folderId` is computed near the top, yet its comment has to explain that it matters again much later, when a write fails. The comment on `fileEncoding` likewise talks about opening the writer, although a whole dialog sits between the two. These are signs that separate steps share one scope.

The second weakness is the repeated extension. The filter label contains `*.dsr`, the filter pattern is `*.dsr`, and the suggested name is built from `folder.getName() + ".dsr"` together with a separate `"dsr"` argument. That makes four spellings of one fact. If someone changes the pattern and misses the name, the dialog proposes a file that its own first filter does not match. A single `SCRIPT_EXTENSION` constant, held without the dot, serves all four, because the suffix argument needs the bare form and the others can prepend the dot or the wildcard.

I split along the lines the code already draws. `requestScript` sends the request and returns the decoded payload, `selectTargetFile` prepares and shows the dialog, and `saveScript` takes over from the line ending conversion onwards. The public method keeps the coordination: the id, the two values from the payload, the cancel check and the three calls. With a `return` directly inside the `try` of `requestScript`, the uninitialised variable goes away, and the `catch` still builds the same error and throws it.

I consider moving the cancel check into `selectTargetFile` or `saveScript`, but neither fits. A helper that chooses a file can naturally return null, while deciding that null ends the export belongs to the sequence. Leaving the check in the public method also means `saveScript` always receives a real file. Separate classes for the steps would be too much for private code with one user, and the class is a Spring component whose callers fetch it as a single bean.

Order is the part I want to be careful with. The script and the encoding are read from the payload before the dialog opens today, so I keep them as locals ahead of `selectTargetFile` and do not hand the payload to `saveScript`. If the payload were ever null, the failure would still come before the user is asked for a file. The id is also still read once, before the server call, and passed to both helpers that need it, so the request and the error target cannot disagree. That gives `saveScript` five parameters, which is a little long, but it is honest about what the step depends on.

Exceptions keep their routes. The server call stays outside any `try` within `requestScript`, so whatever it throws still passes through the public method untouched, and the wrapped decoding error leaves through the same declared checked exception. The wrapping reads `this.getClass().getName()`, and the chooser is constructed with `getClass()`; both helpers are instance methods of the same class, so both calls give the same class as before. That matters for the chooser, which probably uses the class to remember the last directory.

Take a folder named `Sales`. Under the present lines the dialog gets the label ending in `(*.dsr)`, the pattern `*.dsr`, and a call to `removeExtensionSuffix` with `Sales.dsr` and `dsr`. Under the new lines the concatenations produce exactly the same strings, so the helper receives the same two arguments and the suggested name is the same. The catch-all filter still comes second. If the user cancels, `showSaveDialog` yields null, `No file selected!` is logged at info level, and the method returns without reaching the save step, both now and afterwards.

For callers nothing moves. `FolderItem` and `TransformationRootItem` call the method with a folder and either `false` or `true`, and the public signature and its declared exception remain as they are. The `withContent` value travels unchanged into the request, and `singleFile` is still always true.

A test should pin the sequence more than the helpers, since those are private. Worth checking are that the request carries the folder id and the given content flag, that a payload which cannot be decoded surfaces as the declared exception before any dialog appears, and that a cancelled dialog writes nothing. The dialog itself needs a JavaFX environment, so the filter pattern and the suggested name are probably easiest to confirm by hand with one export of each kind.

@@ -42,6 +42,9 @@
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(FolderScriptExport.class.getName());
 
+	/** Extension of the exported script files, without the leading dot. */
+	private static final String SCRIPT_EXTENSION = "dsr";
+
 
 	/**
 	 * Server call to request folder export script.
@@ -51,20 +54,43 @@
 	 * @param withContent passed to the server as the export's content flag
 	 */
 	public void showExportFoldersDialog(Folder folder, boolean withContent) throws DatasqillException {
+		// The folder and its mapped key must be non-null, because nothing here catches a null. The
+		// id is reused in the error target if the write fails.
+		final long folderId = folder.getMappedPK().getId();
+		final ExportSheetScriptResponsePayload responsePayload = requestScript(folder, folderId, withContent);
+		final String script = responsePayload.getSheetScript();
+		// If Java does not know this encoding name, opening the writer throws an
+		// UnsupportedEncodingException, which is an IOException, so it lands in the same catch as
+		// a write failure.
+		final String fileEncoding = responsePayload.getFileEncoding();
+		final File file = selectTargetFile(folder);
+
+		// A null file means the user cancelled, and nothing is written.
+		if (file == null) {
+			LOGGER.info("No file selected!");
+
+			return;
+		}
+
+		saveScript(folder, folderId, file, script, fileEncoding);
+	}
+
+
+	/**
+	 * Requests the export script from the server and decodes the response.
+	 */
+	private ExportSheetScriptResponsePayload requestScript(Folder folder, long folderId, boolean withContent)
+			throws DatasqillException {
 		// This flag is always sent as true, and the response is handled as one script written to
 		// one file.
 		final boolean singleFile = true;
-		// The folder and its mapped key must be non-null, because nothing here catches a null. The
-		// id is reused in the error target if the write fails.
-		final long folderId = folder.getMappedPK().getId();
 		// This call sits outside any try, so its exceptions go straight to the caller.
 		final ServerResponse response = folder.getDbConnection().callServer(
 				new ServerRequest(ServerCommand.EXPORT_TRANSFORMATION_FOLDER_SCRIPT,
 						(new ExportTransformationFolderScriptRequestPayload(folderId, withContent, singleFile))));
-		ExportSheetScriptResponsePayload responsePayload;
 
 		try {
-			responsePayload = response.getPayload(ExportSheetScriptResponsePayload.class);
+			return response.getPayload(ExportSheetScriptResponsePayload.class);
 		} catch (IOException e) {
 			// An IOException from decoding is wrapped as an unexpected IO error so the method only
 			// needs to declare DatasqillException.
@@ -77,35 +103,35 @@
 
 			throw new DatasqillException(datasqillError);
 		}
+	}
 
-		String script = responsePayload.getSheetScript();
-		// If Java does not know this encoding name, opening the writer throws an
-		// UnsupportedEncodingException, which is an IOException, so it lands in the same catch as
-		// a write failure.
-		String fileEncoding = responsePayload.getFileEncoding();
 
-		// --- Select file to save script
+	/**
+	 * Shows the save dialog and returns the selected file, or null if the user cancelled.
+	 */
+	private File selectTargetFile(Folder folder) {
 		PersistentFileChooser persistentFileChooser = new PersistentFileChooser("Export folders", getClass());
 		FileChooser saveFileDialog = persistentFileChooser.getFileChooser();
 
 		// -- set filter
-		saveFileDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter("datasqill Repository Files (*.dsr)", "*.dsr"));
+		saveFileDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter(
+				"datasqill Repository Files (*." + SCRIPT_EXTENSION + ")", "*." + SCRIPT_EXTENSION));
 		// The catch-all filter is added after the .dsr filter, so .dsr is listed first.
 		saveFileDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files (*.*)", "*.*"));
 
 		// -- set current filename
-		saveFileDialog.setInitialFileName(FilenameUtils.removeExtensionSuffix(folder.getName() + ".dsr", "dsr"));
+		saveFileDialog.setInitialFileName(
+				FilenameUtils.removeExtensionSuffix(folder.getName() + "." + SCRIPT_EXTENSION, SCRIPT_EXTENSION));
 
 		// -- show dialog to select file
-		File file = persistentFileChooser.showSaveDialog();
+		return persistentFileChooser.showSaveDialog();
+	}
 
-		// A null file means the user cancelled, and nothing is written.
-		if (file == null) {
-			LOGGER.info("No file selected!");
 
-			return;
-		}
-
+	/**
+	 * Saves the script with local line endings. A write failure is logged and shown, not thrown.
+	 */
+	private void saveScript(Folder folder, long folderId, File file, String script, String fileEncoding) {
 		// --- adjust EOL character
 		String convertedScript = EOLConverter.convertToLocalOS(script);
 
